The two asyncHttpConnect methods are asynchronous in name only. Each one performs the whole HTTP call on the caller's thread before it schedules the callback. A caller on the main thread freezes the UI for up to the connect and read timeouts, and the platform may refuse the network call there outright. Background callers lose a thread for the whole request.

The async methods should return at once and run the request in the background. Callbacks should still arrive through the existing main-thread delivery, with the same success and failure codes and messages as today. syncHttpConnect should behave exactly as before.

Today both asyncHttpConnect overloads start with `Response response = internalConnect(request);`. That line runs `tempCall.execute()`, a blocking OkHttp call, on whatever thread invoked the method. Only the later step goes through HandlerUtil.mainRun: posting ResponseCallbackTask, CallbackDispatchTask or the failure lambdas. The class header comment says as much: the async variants still run the call on the caller's thread. syncHttpConnect at least refuses the main looper by returning null. The async methods have no such guard, and nothing in them but the callback delivery ever leaves the caller's thread.

Take a main-thread call to asyncHttpConnect with a valid https URL. Today it blocks inside execute(). On Android, a network call on the main thread is normally rejected with a runtime exception. That exception is not an IOException, so the catch in internalConnect would not handle it and it would escape to the caller. Under the new code the same call returns immediately. The request runs on OkHttp's dispatcher, and the callback is posted through mainRun exactly as before.

OkHttp already has the tool for this: `Call.enqueue` with an `okhttp3.Callback`. The file uses OkHttp throughout, so I use enqueue rather than a thread pool of my own. A custom pool would duplicate what the client's dispatcher already does, and the dispatcher also caps concurrent calls. The alternative the code itself suggests is to wrap the whole asyncHttpConnect body in a Runnable on some executor. That would mean inventing an executor, deciding its size and its lifetime, and it would still tie up one thread per request for the full blocking call.

The catch is that internalConnect is one long method that mixes four jobs: building the OkHttp request, executing it, mapping the status and body into Response, and mapping IOException into a failure. For enqueue I need the building and the two mappings without the blocking execute. So I split it into pieces that both paths share:
- newPendingResponse holds the pessimistic starting state of code 1000 with "network abnormal".
- buildOkRequest holds the URL check, headers, body encoding and method selection. Those lines move unchanged, and the method returns null for a URL that is neither http: nor https:.
- completeResponse holds the status and body mapping.
- completeFailure holds the IOException path: printStackTrace, the log line, responseFail, domainCheck and the trace.

internalConnect becomes a short sequence of trace, build, execute and map, so the sync path keeps exactly the results it has today.

The tricky part is keeping the failure codes identical. In the present method, `code` starts at 1000 and is overwritten with `okResponse.code()` as soon as a response arrives. The single catch therefore reports 1000 when execute itself throws, and the HTTP status when reading the body throws afterwards. After the split, these become two separate places. The execute failure in internalConnect, and onFailure in the enqueued callback, both pass 1000 explicitly. completeResponse catches its own IOException from the body read and passes the status it already holds. So a 200 whose body stream breaks mid-read still ends as success false, return_code 200 and an empty message, on both paths.

The trace text needs the same care. The old code passes `responseMessage` to traceResponse in the catch. That variable is assigned only from inputStream2String, so on every IOException path it still holds "network abnormal". Nothing after inputStream2String in that block throws a checked IOException: the JSONObject constructor throws JSONException, and ResponseBody.close declares none. completeFailure can therefore log the literal "network abnormal" and stay faithful. Within completeResponse, the normal path still logs the raw body for meta-protocol calls and "network abnormal" otherwise.

Closing also moves. The sync path keeps its try-with-resources around execute. In onResponse I wrap the received response in a try-with-resources that declares a local. That guarantees the response is closed before the listener runs and on every path, including a runtime exception out of completeResponse. The existing explicit `body.close()` inside the 200 branch stays where it is. Closing twice is harmless in OkHttp.

The async overloads hand enqueueConnect a small private listener interface. Each lambda keeps its current logic: skip when callback is null, post ResponseCallbackTask with kind 1 or CallbackDispatchTask with kind 0 on success, and post notifyFailure or notifyParsedFailure otherwise. A null callback still fires the request, which matches today's behaviour: the request is made even when no one listens. In the jsonData overload, the parsing in notifyParsedSuccess still happens inside the posted task, so the thread that runs fromJson does not change.

An invalid URL needs one decision. Today internalConnect traces the request, fails with 1013 and returns without a response trace, and the async method then posts the failure. enqueueConnect does the same: it traces, fails with 1013 and calls the listener directly on the caller's thread, which then posts through mainRun as before. For `ftp://host/x`, both old and new code end in onFail(1013, "url is not a valid HTTP or HTTPS URL") delivered through mainRun. Because that message is now produced in two places, I lift it into a constant so the text cannot drift between them.

There is one behavioural difference callers may notice, and it is the point of the change. When asyncHttpConnect returns, the request is no longer finished. Any caller that read shared state right after the call, expecting the request's side effects to have happened, would now race. Callbacks were always posted rather than invoked inline, so such callers were probably already waiting for the callback. The known callers go through HttpHelper's getInstance and the two callback task classes, and none of those depend on when asyncHttpConnect returns.

The traces interleave more once calls run in parallel on dispatcher threads. The existing design already covers this: startTime tags every request and response line, and the enqueued path passes the same startTime into completeResponse or completeFailure. The listed cost now measures from the trace before enqueue to completion, so it includes any time the call waits in the dispatcher queue. Other comments need mending. The class header must stop saying the async variants run on the caller's thread. notifyParsedSuccess says internalConnect fills data, and it now has to name the shared mapping. The comments about `code` tracking the status move to where the two failure codes are passed.

The static okHttpClient, its timeouts, the download client, the URL opening and redirects through HttpClientImpl, and the Content-Type and POST rules are all left alone. They simply move inside buildOkRequest. syncHttpConnect keeps its main-looper null return and still goes through internalConnect.

A test should pin down several things. asyncHttpConnect must return before a deliberately slow server responds. A 200 meta-protocol body `{"return_code":0,"return_msg":"ok","data":"x"}` must give success true, return_code 0 and data "x" through both the sync and async paths. A 503 must yield return_code 503, an empty message and a domain check. A refused connection must yield 1000 with an empty message. A 200 whose body read fails must yield 200 with success false. The 1013 case must still reach onFail.

@@ -2,10 +2,11 @@
  * Sends HTTP requests through OkHttp and wraps each outcome in a Response. Every connect method
  * funnels into internalConnect. It builds an OkHttp request from the Request's headers, body and
  * method, executes it blocking, and maps the HTTP status into return_code, return_msg and data;
- * for meta-protocol calls it uses the JSON envelope instead. The async variants still run that
- * call on the caller's thread and only hand callback delivery to HandlerUtil.mainRun. The instance
- * is a lazily created singleton sharing static OkHttp clients, and URL opening, redirects and
- * downloads are delegated to HttpClientImpl.
+ * for meta-protocol calls it uses the JSON envelope instead. The async variants build the same
+ * request but enqueue it on OkHttp's dispatcher, so the caller's thread never blocks; their
+ * callbacks are still delivered through HandlerUtil.mainRun. The instance is a lazily created
+ * singleton sharing static OkHttp clients, and URL opening, redirects and downloads are delegated
+ * to HttpClientImpl.
  */
 package com.meta.android.bobtail.common.net.internal;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -47,6 +49,7 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String APPLICATION_FORM = "application/x-www-form-urlencoded; charset=utf-8";
     private static final String APPLICATION_JSON = "application/json; charset=utf-8";
+    private static final String INVALID_URL_MESSAGE = "url is not a valid HTTP or HTTPS URL";
 
     /**
      * Client for ordinary API calls, built once by initHttpClient with 10 second connect and read
@@ -110,11 +113,12 @@
     @Override
     public void asyncHttpConnect(final Request request, final HttpCallback<Response> callback) {
 
-        // The request executes synchronously here, before any callback is scheduled; only the
-        // callback delivery is posted.
-        Response response = internalConnect(request);
-
-        if (callback != null) {
+        // The request runs on OkHttp's dispatcher threads and this method returns at once; the
+        // callback delivery is still posted through mainRun.
+        enqueueConnect(request, response -> {
+            if (callback == null) {
+                return;
+            }
             if (response.isSuccess()) {
                 // Kind 1 makes ResponseCallbackTask call notifySuccess; failures reach onFail with
                 // the response's return code and message.
@@ -122,7 +126,7 @@
             } else {
                 HandlerUtil.mainRun(() -> notifyFailure(callback, response));
             }
-        }
+        });
 
     }
 
@@ -140,9 +144,11 @@
     public <T> void asyncHttpConnect(final Request request, final JsonData<T> jsonData,
                                      final HttpCallback<T> callback) {
 
-        Response response = internalConnect(request);
-
-        if (callback != null) {
+        // Like the overload above, the request is enqueued and this method returns at once.
+        enqueueConnect(request, response -> {
+            if (callback == null) {
+                return;
+            }
             if (response.isSuccess()) {
                 // Kind 0 makes CallbackDispatchTask call notifyParsedSuccess, so jsonData parses
                 // the data on whichever thread runs the posted task, not here.
@@ -150,15 +156,15 @@
             } else {
                 HandlerUtil.mainRun(() -> notifyParsedFailure(callback, response));
             }
-        }
+        });
 
     }
 
     public static <T> void notifyParsedSuccess(final HttpCallback<T> callback,
                                                final JsonData<T> jsonData,
                                                final Response response) {
-        // internalConnect only fills data for meta-protocol responses, from the envelope's data
-        // field as a string.
+        // completeResponse, shared by the sync and async paths, only fills data for meta-protocol
+        // responses, from the envelope's data field as a string.
         callback.onSuccess(jsonData.fromJson(response.getData()));
     }
 
@@ -206,22 +212,90 @@
 
     private Response internalConnect(final Request request) {
         final long startTime = traceRequest(request);
+        Response response = newPendingResponse();
+
+        // Only URLs starting with http: or https: are accepted; anything else returns code 1013 at
+        // once, without a response trace.
+        okhttp3.Request tempRequest = buildOkRequest(request);
+        if (tempRequest == null) {
+            responseFail(response, 1013, INVALID_URL_MESSAGE);
+            return response;
+        }
+
+        Call tempCall = okHttpClient.newCall(tempRequest);
+
+        // try-with-resources closes the OkHttp response on every path; failures while reading the
+        // body are handled inside completeResponse with the received status.
+        try (okhttp3.Response okResponse = tempCall.execute()) {
+            return completeResponse(request, okResponse, response, startTime);
+        } catch (IOException e) {
+            // No status was received, so the failure reports code 1000.
+            return completeFailure(request, response, 1000, startTime, e);
+        }
+    }
+
+    /**
+     * Receives the mapped response of an enqueued request.
+     */
+    private interface ResponseListener {
+        void onComplete(Response response);
+    }
+
+    /**
+     * Runs the same request as internalConnect on OkHttp's dispatcher threads and hands the mapped
+     * response to listener there. An invalid URL is reported to listener at once, on the caller's
+     * thread, with code 1013 and no response trace.
+     */
+    private void enqueueConnect(final Request request, final ResponseListener listener) {
+        final long startTime = traceRequest(request);
+        final Response response = newPendingResponse();
+
+        okhttp3.Request tempRequest = buildOkRequest(request);
+        if (tempRequest == null) {
+            responseFail(response, 1013, INVALID_URL_MESSAGE);
+            listener.onComplete(response);
+            return;
+        }
+
+        okHttpClient.newCall(tempRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // No status was received, so the failure reports code 1000.
+                listener.onComplete(completeFailure(request, response, 1000, startTime, e));
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response okResponse) {
+                Response result;
+                // The OkHttp response is closed before listener runs, on every path.
+                try (okhttp3.Response closing = okResponse) {
+                    result = completeResponse(request, closing, response, startTime);
+                }
+                listener.onComplete(result);
+            }
+        });
+    }
+
+    /**
+     * Starts pessimistic: unless a later step overwrites them, the response reports code 1000 with
+     * "network abnormal".
+     */
+    private Response newPendingResponse() {
         Response response = new Response();
-        // Starts pessimistic: unless a later step overwrites them, the response reports code 1000
-        // with "network abnormal". code also tracks the HTTP status once one arrives, so the
-        // IOException path reports 1000 only when no status was received.
-        int code = 1000;
         response.setReturn_code(1000);
         response.setReturn_msg("network abnormal");
-        String responseMessage = "network abnormal";
-
+        return response;
+    }
+
+    /**
+     * Builds the OkHttp request from request, or returns null when the URL starts with neither
+     * http: nor https:.
+     */
+    private okhttp3.Request buildOkRequest(final Request request) {
         String urlString = request.getUrl();
-        // Only URLs starting with http: or https: are accepted; anything else returns code 1013 at
-        // once, without a response trace.
         if (!urlString.startsWith("http:")
                 && !urlString.startsWith("https:")) {
-            responseFail(response, 1013, "url is not a valid HTTP or HTTPS URL");
-            return response;
+            return null;
         }
 
         okhttp3.Request.Builder tempRequestBuilder = new okhttp3.Request.Builder();
@@ -289,12 +363,19 @@
             tempRequest = tempRequestBuilder.get().build();
         }
 
-        Call tempCall = okHttpClient.newCall(tempRequest);
-
-        // try-with-resources closes the OkHttp response on every path, including exceptions thrown
-        // while reading the body.
-        try (okhttp3.Response okResponse = tempCall.execute()) {
-            code = okResponse.code();
+        return tempRequest;
+    }
+
+    /**
+     * Maps a received OkHttp response into response and traces it; the caller closes okResponse.
+     * An IOException while reading the body marks the call failed with the received status.
+     */
+    private Response completeResponse(final Request request, final okhttp3.Response okResponse,
+                                      final Response response, final long startTime) {
+        String urlString = request.getUrl();
+        String responseMessage = "network abnormal";
+        int code = okResponse.code();
+        try {
             // Only status 200 counts as success; other 2xx codes take the branch below.
             if (code == 200) {
                 response.setSuccess(true);
@@ -349,18 +430,29 @@
 
             return response;
         } catch (IOException e) {
-            e.printStackTrace();
-            BobtailLog.getInstance().d("OkHttpClientImpl","HTTP IOException");
-            // Timeouts and connection failures land here. The domain check runs for every such
-            // failure, whatever the status was.
-            responseFail(response, code, "");
-
-            AdSdkConfigHolder.getInstance().domainCheck(urlString);
-
-            traceResponse(startTime, code, responseMessage);
-
-            return response;
-        }
+            // The status was received but reading the body failed; the failure keeps that status.
+            return completeFailure(request, response, code, startTime, e);
+        }
+    }
+
+    /**
+     * Timeouts, connection failures and broken body reads land here. The call is marked failed with
+     * code and an empty message, and the domain check runs for every such failure, whatever the
+     * status was.
+     */
+    private Response completeFailure(final Request request, final Response response,
+                                     final int code, final long startTime,
+                                     final IOException e) {
+        e.printStackTrace();
+        BobtailLog.getInstance().d("OkHttpClientImpl","HTTP IOException");
+        responseFail(response, code, "");
+
+        AdSdkConfigHolder.getInstance().domainCheck(request.getUrl());
+
+        // The body is never read successfully on these paths, so the trace logs "network abnormal".
+        traceResponse(startTime, code, "network abnormal");
+
+        return response;
     }
 
     private void responseFail(Response response, int code, String msg) {
